A new profile can only be registered from a complete service map. Someone who wants an existing profile with one service exchanged has to read each service back by class and rebuild the whole map, and any class they forget silently ends up unset. Let callers register a profile under a new name as a variation of one already registered, giving only the services that differ. An explicit null should clear a service. An unknown base name must be rejected, the usual requirements on a profile must still hold, and the base profile and existing calls must behave as before.

Registration as it stands takes a name and a map, creates a fresh Profile and fills it from that map alone. The comment on register says that absent keys leave their field null, and that a map without either required service throws before the registry changes. So the map has to be the complete description of the profile. Nothing in that contract lets a caller say "like that other one, but with this service instead".

The way back out is lookup, which hands over one service for one name and one class. To vary a profile, a caller must therefore know every class key the registry understands, call lookup for each, collect the results, exchange one and register the lot. The trouble is what happens when a key is missed: its field is simply null, and nothing complains unless it is one of the two required services. The list of keys is the registry's own knowledge, so the registry is where this job belongs.

I want one public method, registerDerived, taking the new name, the base name and a map of overrides. It copies the base's services into a new map, lays the overrides on top with putAll and passes the result to register. Ending in register matters most here: the rules about ignored keys, required services and replacing a profile of the same name then apply without my restating them, and they cannot drift apart from the ordinary path.

One alternative is to create a second Profile and copy its fields from the first. That means another field-by-field listing, plus a separate way of applying the overrides and a second copy of the required-service checks. Another is to let Profile hold a reference to its base and fall back to it on reads. That makes derived profiles change whenever the base does, and every reader of a Profile field probably needs to learn about the fallback. A plain copy taken at registration is easier to reason about.

For the copy I need the keys as data, so I add a private array, SERVICE_KEYS, with the sixteen class keys, and a small private helper that asks lookup for each of them. The price is that the keys are now spelled out in one more place. A service type added later but left out of the array would be dropped by derivation without any error, so the comment on the array says that register, lookup and the array have to agree. I still have to check the array against both methods key by key before I finish.

Take a profile "tree" that has both required services and a Tl painter, and a caller who wants "treeLabels" with a Gq handler added. With the present code, calling register with "treeLabels" and a map holding only the Gq entry throws IllegalArgumentException, because the required services are absent from that map. With registerDerived("treeLabels", "tree", map), the copied map has the required services and the painter from "tree", the Gq entry replaces the null that was copied for that key, and register accepts the result. "tree" itself is only read.

The second example is taking something away. If the caller maps Tl.class to null in the overrides, putAll writes that null over the painter from the base, and the derived profile has no painter. I think this is the natural reading of an explicit null, and without it there would be no way to clear an inherited service. If the cleared service is one of the two required ones, register throws just as it does for any map lacking it, and nothing is stored under the new name. An override under a key the registry does not know is ignored, again because register ignores it.

The helper puts an entry for every key, including those whose service is unset, so the intermediate map contains null values. That is harmless: register treats an absent key as a null field, and a null entry gives the same null. Filtering them out would add a branch that changes nothing.

An unknown base name needs its own check. The comment on unregister says that removing an unknown name does nothing, but being that quiet would be wrong here. Without a check, the helper would collect only nulls, and the caller would be told that a required service is missing, which points at the wrong mistake. When the overrides happened to supply both required services it would even succeed, with a profile derived from nothing. So I test containsKey first and throw an IllegalArgumentException that carries the base name. The built-in default profile is not in the map, so deriving from "DEFAULT" fails as well unless somebody has registered that name. I extend the constructor's comment to say so.

Deriving a profile onto its own name also works. The services are copied before register stores anything, so registerDerived("tree", "tree", overrides) replaces "tree" with the changed variant. An owner that already received the old Profile keeps that object until a profile is applied to it again, which is no different from registering the name afresh today.

Later changes to the base do not flow into a derived profile. Unregistering the base only takes its name out of the map, so derived profiles stay registered with the services they took over, and the comment on unregister gets a sentence about that. The service objects themselves are shared between base and derived profile rather than cloned. That is fine for stateless services, and a caller with a stateful one can override it. The method comment mentions the sharing so that it surprises nobody.

Tests should derive from a profile with every service set and compare all sixteen through lookup, because that is what catches a key missing from the array. Beyond that they should pin down that an override wins while the base still returns its own service, that a null override clears a service, that clearing a required one throws and leaves the new name out of getSettingNames, and that an unknown base throws. One more case should unregister the base and read the derived profile afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps named profiles, each holding a set of services stored under class keys. register copies
  * the entries of a class-keyed service map into a new Profile and stores it under its name, and
- * lookup reads one service back by name and class. apply puts a stored profile on a ProfileOwner,
+ * lookup reads one service back by name and class. registerDerived stores a variation of a
+ * registered profile under a new name. apply puts a stored profile on a ProfileOwner,
  * runs its configurator and notifies the owner. A separate DEFAULT profile holds only a default
  * bend handler and a default path calculator.
  */
@@ -13,6 +14,29 @@
 import java.util.Set;
 
 public final class ProfileRegistry {
+    /**
+     * Every class key a profile has a slot for. register, lookup and this list have to agree: a
+     * key missing here is not carried over to derived profiles.
+     */
+    private static final Class[] SERVICE_KEYS = {
+        Tl.class,
+        eQ.class,
+        ZY.class,
+        Yu.class,
+        Ye.class,
+        Mw.class,
+        YT.class,
+        ft.class,
+        iQ.class,
+        GK.class,
+        Y5.class,
+        Gq.class,
+        Hv.class,
+        CD.class,
+        HQ.class,
+        GY.class
+    };
+
     private final Profile defaultSettings;
     /**
      * Profiles keyed by name; settingNames is a live read-only view of these keys, so it shows
@@ -37,7 +61,8 @@
     /**
      * Keys the profile has no slot for are ignored, and absent keys leave their field null. The
      * two checks run after every field is filled, so a map without either required service throws
-     * before the registry changes.
+     * before the registry changes. To start from a registered profile instead of a complete map,
+     * use registerDerived.
      */
     public void register(String name, Map services) {
         Profile settings = new Profile(name);
@@ -139,12 +164,43 @@
         return null;
     }
 
+    /**
+     * Registers a profile that has the services of the profile baseName, except for those given in
+     * overrides. A key mapped to null in overrides clears that service. The result goes through
+     * register, so the same keys are ignored and the same services are required.
+     *
+     * The services are taken over once, as shared instances: registering or unregistering baseName
+     * later does not change the derived profile. An unknown baseName throws
+     * IllegalArgumentException.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        if (!settings.containsKey(baseName)) {
+            throw new IllegalArgumentException("No such profile: " + baseName);
+        }
+        Map services = copyServices(baseName);
+        services.putAll(overrides);
+        register(name, services);
+    }
+
+    /**
+     * Returns a new map with an entry for every service key. Unset services are mapped to null,
+     * which register treats like an absent key.
+     */
+    private Map copyServices(String name) {
+        Map services = new HashMap();
+        for (int i = 0; i < SERVICE_KEYS.length; i++) {
+            services.put(SERVICE_KEYS[i], lookup(name, SERVICE_KEYS[i]));
+        }
+        return services;
+    }
+
     Profile getDefaultSettings() {
         return defaultSettings;
     }
 
     private ProfileRegistry() {
-        // The default profile is not put in the map, so lookup and apply by name never reach it.
+        // The default profile is not put in the map, so lookup, apply and registerDerived never
+        // reach it by name.
         defaultSettings = new Profile("DEFAULT");
         defaultSettings.bendHandler = new DefaultBendHandler();
         defaultSettings.pathCalculator = new DefaultPathCalculator();
@@ -176,6 +232,7 @@
 
     /**
      * Removing an unknown name does nothing, and owners that already received the profile keep it.
+     * Profiles derived from it stay registered with the services they took over.
      */
     public void unregister(String name) {
         settings.remove(name);
